The push-alert test takes the first posted notification after the camera-offline alert and expects it to be for "cam-8". Once the motion alert is also posted, that first entry may not be the offline one. The test should find the offline alert itself and check that tapping it opens Splash, as it already checks for the motion alert.

In the push-alert test, two alerts reach the notification manager in a row. The "zonemotion" alert for "cam-7" comes first and the "cameraoffline" alert for "cam-8" second. After the second, the test reads `shadowOf(notifications).getAllNotifications().get(0)` and asserts that its saved intent carries camera id "cam-8". Only the nameless alert is expected to post nothing, so at that point the motion alert is probably still posted, unless the service reuses one notification id.

The shadow probably keeps notifications keyed by tag and id rather than in posting order. If so, index 0 can be the motion alert. The assertion would then compare "cam-7" with "cam-8" and fail, or pass only by luck of ordering. Both the failure and the pass come from ordering, not from the service's behaviour. The check is also weaker than the motion one: it never looks at where the offline alert leads.

Sorting the list or taking its last element would still depend on how the shadow stores entries. Instead, I select the notification by what it carries. A small helper walks every posted notification and skips those without a content intent. It returns the one whose saved intent has the wanted "camera_id", or null. The offline step then asserts that such a notification exists, that its intent targets `SplashActivity`, and that it carries "cam-8". This keeps the original check and adds the Splash target. I use `assertTrue(gone != null)` so the file needs no new import. The motion step stays on `get(0)`, because exactly one notification exists when it runs.

Example: say both alerts stay posted and the list comes back as [cam-7 alert, cam-8 alert]. Today `get(0)` yields the cam-7 alert and the assertion fails on "cam-7". With the helper, the cam-8 alert is found whatever its position, and its intent is checked for Splash and "cam-8". If the service posts nothing for "cameraoffline", the helper returns null and the test fails on the presence check, not with a null pointer.

@@ -274,6 +274,16 @@
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
     }
 
+    /** The posted notification whose tap opens the given camera, or null if none does. */
+    private static Notification alertFor(NotificationManager notifications, String camera) {
+        // The shadow keeps no posting order, so every notification's saved intent is checked.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentIntent == null) continue;
+            if (camera.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("camera_id"))) return notification;
+        }
+        return null;
+    }
+
     @Test
     public void pushAlertsOpenTheirCameraAndTheTokenIsRegistered() {
         String token = Api.signUp(Api.newEmail(), "secret1");
@@ -301,8 +311,12 @@
         offline.putString("name", "cameraoffline");
         offline.putString("args", "{\"camera_id\":\"cam-8\",\"camera_name\":\"Hall\"}");
         Robolectric.buildService(PerchGcmListenerService.class, new Intent().putExtras(offline)).create().startCommand(0, 1);
-        Notification gone = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("cam-8", shadowOf(gone.contentIntent).getSavedIntent().getStringExtra("camera_id"));
+        // Found by its camera id, since the motion alert may still be posted and come first.
+        Notification gone = alertFor(notifications, "cam-8");
+        assertTrue(gone != null);
+        Intent reopen = shadowOf(gone.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("cam-8", reopen.getStringExtra("camera_id"));
 
         // A refreshed token is registered by the service that registers a signed-in phone.
         Robolectric.buildService(PerchInstanceIDListenerService.class).create().startCommand(0, 1);
